Copying a stream into a file gives the caller no way to know whether it worked. Errors are only printed and logged, and a copy that fails partway leaves a truncated file that looks like a real one. Callers need a plain success or failure result, and a failed copy should leave no partial file at the target path.

Today copyFileFromStream is void. It deletes any existing file at filePath and wraps the input in a BufferedInputStream. It then writes each chunk of up to BUFFER_SIZE bytes to a FileOutputStream and flushes. Any Exception in that block is caught, printed and logged at debug level, and the method returns normally. The finally block closes the output stream and only prints an IOException from close. A failed open, read or write therefore looks exactly like a successful copy. The only trace is whatever ended up on disk, and after a mid-stream failure that is a partial file at filePath. Code that later opens that path cannot tell it from a complete copy.

I want the method to return true only when the copy loop reached end of stream, the flush succeeded and the stream closed cleanly, and false in every other case. On false, any file left at filePath is deleted. The return type changes from void to boolean. That is source compatible: a call written as a plain statement still compiles and still copies the same bytes. I considered rethrowing the exception instead. That would break every existing caller and go against the rest of the class, where read, write and copy all catch and log rather than throw. readDataObjectFromCacheDir reports failure through its result with null, so a boolean fits the same style.

The success flag is set right after out.flush() inside the try. If close then throws an IOException in the finally block, the flag is cleared, because a failed close can mean the data never reached the file. The cleanup runs after the finally block, once the stream is closed, so the delete does not race an open handle. If the FileOutputStream constructor itself fails, out stays null and the flag stays false. filePath.exists() is then false or points at nothing we wrote, so nothing harmful is deleted. A null input stream makes the first read throw, which the catch handles. The new code treats it as a failure and removes the empty file that the constructor created. A null filePath still throws from filePath.exists() before the try, as it does now. The doc comment has to change. It now says a partly written file can remain, which would become false, and it should describe the result. The input stream is still not closed here.

Two examples. A stream of 20000 bytes is read as 8192, 8192 and 3616 bytes. All of it is written, the method returns true and the file holds 20000 bytes, the same file as today. A stream that throws an IOException after its first 8192 bytes currently leaves an 8192-byte file and returns nothing. With the new lines it returns false and no file remains at filePath.

A test should cover both paths. One case copies a known byte array larger than BUFFER_SIZE and asserts true and equal contents. Another uses a stream that throws mid-read and asserts false and that filePath does not exist afterwards.

@@ -172,10 +172,12 @@
 
     /**
      * Replaces any existing file at filePath; the input stream is not closed here and stays the
-     * caller's to close, and on failure a partly written file can remain.
-     */
-    public static void copyFileFromStream(InputStream inputStream, File filePath) {
+     * caller's to close. Returns true only when the whole stream was copied and the file closed
+     * cleanly; on failure false is returned and any partly written file is deleted.
+     */
+    public static boolean copyFileFromStream(InputStream inputStream, File filePath) {
         final byte[] b = new byte[BUFFER_SIZE];
+        boolean copied = false;
 
         OutputStream out = null;
         if (filePath.exists()) {
@@ -195,6 +197,7 @@
                 out.write(b, 0, count);
             }
             out.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "msg:" + e);
@@ -205,7 +208,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+
+        // A failed copy must not leave a truncated file that looks like a complete one.
+        if (!copied && filePath.exists()) {
+            filePath.delete();
+        }
+        return copied;
     }
 }
